Group details lose unsaved work whenever the screen is recreated, for example on rotation. A picture uploaded but not yet saved lives only in memory, and the fresh load that follows puts the old pictures back, so a later save quietly sends the old ones. Edits to the name, signature and the two switches are also overwritten by the reloaded values. Unsaved edits and an unsaved upload should survive the screen being recreated and still be there to save. Deliberate refreshes, such as after returning from an editor, should behave as they do today.

The screen keeps its state in two places. `group` is the row fetched by GetGroupInfo, and `groupInfo` is what `save` sends. When the UploadFile result arrives, the handler writes the two picture names into `groupInfo.LargePicture` and `groupInfo.SmallPicture` and nowhere else. Its own comment says so: the values live only in `groupInfo`, so that save sends them and viewLargeImage uses them at once. The form fields are read from the views only when `save` runs.

The weakness shows up when the activity is recreated. `onCreate` reads the `groupId` extra, sets `groupInfo.ID` and calls `reload()`. When the fetch succeeds, the GetGroupInfo branch copies the pictures from the fetched row into `groupInfo` and calls `fillViews()`, which writes `txtName`, `txtSign`, `lyTop` and `lyDefault` from the row. Nothing kept from the previous instance survives this. The upload result is gone, and even a TextView that held its own text would be overwritten by `fillViews`.

Two examples. First, the user uploads a picture and the result is "a.png;b.png". Today `groupInfo` holds LargePicture "a.png" and SmallPicture "b.png" until a rotation. After it, the fetch puts back whatever the row holds, and `save` sends the old names. With the change, "a.png" and "b.png" are put back over the fetched values, and the icon is reloaded from imageBaseUrl plus "b.png". Second, the user renames the group from "Runners" to "Runners 2" and rotates. Today the name shows "Runners" again. With the change it shows "Runners 2".

I use the activity's own instance-state bundle. A new `onSaveInstanceState` stores the form values only when `group` is non-null, because until the first fetch succeeds the views hold layout defaults and restoring those would wipe real data. It stores the pictures only when a new `pictureChanged` flag is set. The UploadFile branch sets that flag next to the `split` assignments, and I extend the comment there so it still says truthfully where the values go.

I considered saving the pictures unconditionally, since `groupInfo` always holds something after a fetch. That would freeze the fetched names of the old instance over a newer fetch, even when the user had changed nothing. With the flag, only work the user actually did is carried over. I also considered making `groupInfo` itself serializable and putting it in the bundle. That depends on the model class, which is shared, and it would carry `CompCode` and `ID`. Those should come from the fresh fetch and from the intent, not from old state.

On the restore side, `onCreate` keeps the bundle it receives in `restoredState`. It is null on a normal start, so first launches from the group list or the note list behave exactly as before. In the GetGroupInfo success branch, right after `fillViews()`, a non-null `restoredState` is passed to a new `applyRestoredState` and then cleared. Because it is applied once and then dropped, the `reload()` that `onActivityResult` triggers for request code 10007 still shows the server's data, as its comment promises. Deliberate refreshes are untouched.

The restore has to come after the fetch, not in `onCreate`. Writing the views or `groupInfo` pictures there would simply be overwritten by the picture copy and by `fillViews`. Restoring after `fillViews` also means `CompCode` still comes from the fresh row, and the creator check on the owner button runs as before.

`applyRestoredState` checks `containsKey` on the name key to decide whether form values were saved. It reads `getBoolean` on the picture flag, which defaults to false when absent. When the pictures are restored, it also sets `pictureChanged` back to true, so a second rotation before saving keeps them again. It then calls `loadImage` with the same base URL and placeholder that `fillViews` uses, so the icon matches what `save` would send. That upload names are relative to `AppConfig.imageBaseUrl`, like the fetched ones, is probably so, since `viewLargeImage` already builds URLs from them the same way.

On a successful SaveGroupInfo, `pictureChanged` is cleared, because the pictures have been sent and there is nothing unsaved left to carry. There is a narrow race: if another upload finishes after a save was sent but before its result arrives, the flag is cleared too early. In that case a rotation would lose that second upload, which is no worse than today. I accept it rather than adding pending-save bookkeeping.

If the fetch after recreation fails, `restoredState` stays set and is applied on the next successful fetch, which would be the 10007 refresh. That still restores the user's own unsaved values, which seems right rather than harmful. The keys are private constants and the bundle is only ever read back by this activity, so no server or stored format is involved. I also mend the class comment so it mentions that unsaved edits survive recreation.

`onSaveInstanceState` is declared protected, matching `Activity` and the existing protected `onActivityResult` here. It calls super first, so whatever `BaseActivity` or the framework saves is still saved. That `BaseActivity` does not widen this method to public is probably so, but it still has to be checked when compiling.

A test should pin down several things. Rotating after an upload and then saving sends the uploaded names. Rotating after editing the name keeps the edit. Rotating before the first fetch completes does not blank the form. Rotating with no changes shows exactly the fetched values. Returning with request code 10007 still discards unsaved edits in favour of the server's data.

@@ -3,7 +3,9 @@
  * between two objects. group is the fetched row shown in the views. groupInfo is what save sends
  * through SaveGroupInfo: the ID from onCreate, CompCode and pictures from the fetch, new pictures
  * from UploadFile, and name, sign and flags from the form. exitGroup asks for confirmation, and
- * onDialogResult then either leaves the group or, for its creator, deletes it.
+ * onDialogResult then either leaves the group or, for its creator, deletes it. When the activity
+ * is recreated, unsaved form edits and an unsaved upload are kept in the instance state and put
+ * back over the refetched group.
  */
 package com.pelvolio.device;
 
@@ -34,6 +36,21 @@
     private MyRow group;
     private GroupInfo groupInfo = new GroupInfo();
     private int groupId;
+    /**
+     * Instance state from onCreate, applied once over the next successful GetGroupInfo so that
+     * unsaved edits survive the activity being recreated; null on a normal start.
+     */
+    private Bundle restoredState;
+    /** Set when UploadFile has replaced the pictures in groupInfo and no save has sent them yet. */
+    private boolean pictureChanged;
+
+    private static final String STATE_NAME = "pendingName";
+    private static final String STATE_SIGN = "pendingSign";
+    private static final String STATE_IS_TOP = "pendingIsTop";
+    private static final String STATE_IS_DEFAULT = "pendingIsDefault";
+    private static final String STATE_PICTURE_CHANGED = "pendingPictureChanged";
+    private static final String STATE_LARGE_PICTURE = "pendingLargePicture";
+    private static final String STATE_SMALL_PICTURE = "pendingSmallPicture";
 
     private void fillViews() {
         if (this.group != null) {
@@ -54,6 +71,25 @@
         }
     }
 
+    /**
+     * Puts edits kept by onSaveInstanceState back over the freshly fetched values: the form fields
+     * when the group had been loaded before, and the pictures only when an upload had replaced them.
+     */
+    private void applyRestoredState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            setViewText(R.id.txtName, state.getString(STATE_NAME));
+            setViewText(R.id.txtSign, state.getString(STATE_SIGN));
+            setChecked(R.id.lyTop, state.getBoolean(STATE_IS_TOP));
+            setChecked(R.id.lyDefault, state.getBoolean(STATE_IS_DEFAULT));
+        }
+        if (state.getBoolean(STATE_PICTURE_CHANGED)) {
+            this.groupInfo.LargePicture = state.getString(STATE_LARGE_PICTURE);
+            this.groupInfo.SmallPicture = state.getString(STATE_SMALL_PICTURE);
+            this.pictureChanged = true;
+            loadImage(R.id.imgIcon, AppConfig.imageBaseUrl + this.groupInfo.SmallPicture, 2130837564);
+        }
+    }
+
     @Override
     public void onDialogResult(int requestCode, Object tag) {
         if (requestCode == 1) {
@@ -77,9 +113,17 @@
                 this.groupInfo.SmallPicture = this.group.getString("SmallPicture");
                 this.groupInfo.LargePicture = this.group.getString("LargePicture");
                 fillViews();
+                // After recreation, unsaved edits from the previous instance win over the fetch,
+                // but only once; later reloads show the server's data again.
+                if (this.restoredState != null) {
+                    applyRestoredState(this.restoredState);
+                    this.restoredState = null;
+                }
             }
         } else if (cls == SaveGroupInfo.class) {
             if (taskResult.code == 0) {
+                // The uploaded pictures have now been sent, so there is nothing left to carry over.
+                this.pictureChanged = false;
                 UI.showToast(this, 2131361887);
             }
         } else if (cls == RemoveFromGroup.class) {
@@ -97,10 +141,12 @@
             String pictures = (String) taskResult.data;
             // For "a.png;b.png", split gives LargePicture "a.png" and SmallPicture "b.png"; the
             // text needs at least one ";", or split[1] throws. The values are stored only in
-            // groupInfo, so save sends them and viewLargeImage uses them at once.
+            // groupInfo, so save sends them and viewLargeImage uses them at once; pictureChanged
+            // makes onSaveInstanceState keep them if the activity is recreated before a save.
             String[] split = pictures.split(";");
             this.groupInfo.LargePicture = split[0];
             this.groupInfo.SmallPicture = split[1];
+            this.pictureChanged = true;
             System.out.println(pictures);
         }
     }
@@ -146,7 +192,28 @@
         // A missing "groupId" gives 0.
         this.groupId = getIntent().getExtras().getInt("groupId");
         this.groupInfo.ID = this.groupId;
+        // Non-null only when the activity is being recreated; applied after the fetch below.
+        this.restoredState = bundle;
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Form values are only worth keeping once fillViews has filled them from a fetch.
+        if (this.group != null) {
+            outState.putString(STATE_NAME, getViewText(R.id.txtName));
+            outState.putString(STATE_SIGN, getViewText(R.id.txtSign));
+            outState.putBoolean(STATE_IS_TOP, isChecked(R.id.lyTop));
+            outState.putBoolean(STATE_IS_DEFAULT, isChecked(R.id.lyDefault));
+        }
+        // An unsaved upload lives only in groupInfo, so it is kept here or the refetch after
+        // recreation would put the old pictures back.
+        if (this.pictureChanged) {
+            outState.putBoolean(STATE_PICTURE_CHANGED, true);
+            outState.putString(STATE_LARGE_PICTURE, this.groupInfo.LargePicture);
+            outState.putString(STATE_SMALL_PICTURE, this.groupInfo.SmallPicture);
+        }
     }
 
     public void save(View view) {
